Cover thumbnails are decoded at the full resolution of whatever image the server sends, even though they are shown in small list and grid cells. A large cover costs megabytes of heap per book, fills the in-memory cache after only a few entries and risks running out of memory while scrolling a long library. Covers should be decoded no larger than the view they are shown in needs. They should fall back to a sensible bound when the view has no size yet. Placeholders, the tag check and the cache-clearing calls must behave as they do today.

Today every path to a bitmap decodes the whole image. `load` calls `BitmapFactory.decodeFile(file.getPath())` for the thumbnail folder and `BitmapFactory.decodeStream(in)` for the network. Neither passes options, so the result has the source's full pixel size. That bitmap goes into `mMemoryCache`, then into the `ImageView`, and on a download it is also compressed to a PNG in the thumbnail folder. Nothing in the class knows how big the target view is. A cover meant for a cell of a couple of hundred pixels is held at whatever size the publisher uploaded.

The cost is easy to work out. Take a 1200×1800 cover decoded in the default ARGB_8888 config. That is 1200·1800·4 = 8,640,000 bytes, about 8.2 MB for one thumbnail. The memory cache gets an eighth of the heap, and `TCLruCache` probably charges entries by their byte size in KB. So a handful of such covers evicts everything else, and a fast scroll keeps several of them alive in the thread pool at once.

The usual answer on this platform is to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass uses an `inSampleSize` chosen from the wanted size. I prefer this to decoding in full and then scaling with `Bitmap.createScaledBitmap`, because that still allocates the full bitmap first, which is the very spike I want to avoid. A power-of-two sample size is also what the decoder handles natively and cheaply.

The network path needs one extra step. An `HttpURLConnection` stream cannot be read twice. So I read the response into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`, then run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so buffering them briefly is cheap. `readAll` throws `IOException`, which the existing catch already turns into a null result, as any other failed download does today. The disk path can simply call `decodeFile` twice on the same path with the same `Options` object.

Next, the wanted size. `display` is where the `ImageView` is at hand, so I work out a width and a height there and hand them to `LoadTask`, which passes them into `load`. The order of preference is the view's measured size, then a positive size from its layout params, then a fallback. The fallback covers the common case where `display` runs from an adapter before layout, when `getWidth()` is 0 and the params may say `MATCH_PARENT` or `WRAP_CONTENT`. Those are negative, so the rule only takes values above zero. For the fallback I take half of the screen's shorter side from `DisplayMetrics`, computed once in the constructor from the context it already receives. No cover cell should need more than that, and it is far below a raw upload.

The sample size rule follows the usual pattern. Start at 1 and keep doubling while both halved dimensions stay at or above the requested ones. The decoded image is then never sampled smaller than the view in either direction, so it does not get blurry when scaled up to fill the cell. I also return 1 when the bounds pass found no dimensions, since `outWidth` and `outHeight` stay at -1 for data that isn't an image, and when a requested side is 0 or below. The second guard matters. With a request of 0 the loop condition `outWidth / (sampleSize * 2) >= 0` would always hold, and the loop would double until the int overflows. The fallback keeps requests positive in practice, but the helper should not depend on that.

Here is the same 1200×1800 cover in a 200×300 view. At sample 2 the halves are 600×900, both at or above 200×300, so it doubles. At 4 they are 300×450, still above, so it doubles again. At 8 they would be 150×225, below, so it stops at 4 and decodes to 300×450. That is 540,000 bytes instead of 8,640,000, a sixteenth. A 300×300 cover in the same view gets sample 1, since 150 is already below 200. Small images are decoded exactly as today.

Now the thumbnail folder. After a download the bitmap saved as PNG is now the reduced one, so the folder holds covers at roughly their display size. The file name, the PNG format and the folder name stay as they are, so files already on disk keep being read. Older full-size files are now decoded with a sample size too, which is the point. `deletePreviousThumbnail` and `removeCache` do not touch decoding, and they keep clearing memory and disk as before.

One trade-off is worth stating. The memory cache and the folder are both keyed only by book id, not by size. If the same book is first shown in a small cell and later in a larger view, the larger view gets the smaller bitmap stretched. I accept that rather than adding the size to the key. The key format is shared with `deletePreviousThumbnail`, and invalidation from the book manager relies on it. Also, thumbnails in this class are by definition small list images. The class comment gains a sentence saying covers are decoded no larger than their view needs, so that comment stays true.

For the memory hit path nothing changes. A cached bitmap is shown directly, with no size check. The placeholder and tag handling in `display` stay in front of the new size calculation. `onPostExecute` keeps its null check, its cache put and its tag comparison untouched, since only the task's constructor and `doInBackground` gain the two size fields.

Callers need nothing new. The book manager only constructs the loader and calls `deletePreviousThumbnail` with a book id. The book list request constructs it and calls `removeCache`. Both signatures and the constructor's parameter list stay the same. `display` keeps its signature. Only the private `load` and the private `LoadTask` constructor gain the requested width and height.

A test should pin down the sample size helper on its own. 1200×1800 against 200×300 should give 4. 300×300 against 200×300 should give 1. An exact match such as 400×600 against 200×300 should give 2, because 200 ≥ 200 and 300 ≥ 300 pass at the first doubling. Dimensions of -1, and a request of 0, should both give 1. An instrumentation test could decode a large PNG from the thumbnail folder for a small view and check that the bitmap's width is at most twice the request in the limiting direction. A second check could confirm that a view with zero size still loads using the fallback.

Beyond that, I only need to make sure the new imports are `android.util.DisplayMetrics` and `java.io.ByteArrayOutputStream`. `ViewGroup` is not needed, since the layout params' `width` and `height` are read through `getLayoutParams()` on the `ImageView` itself.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +20,7 @@
 /**
  * Loads books' cover thumbnails: from memory, else from the app's thumbnail folder, else from
  * their URL, which is then kept in both. A book's thumbnail is kept under its book id.
+ * Thumbnails are decoded no larger than their view needs, so large covers don't fill the heap.
  */
 public class LrImageLoader {
 
@@ -26,11 +29,15 @@
 
 	private final File mFolder;
 	private final TCLruCache mMemoryCache;
+	/** Side, in pixels, a thumbnail is decoded for when its view has no size yet. */
+	private final int mFallbackSize;
 
 	public LrImageLoader(Context context) {
 		mFolder = new File(context.getCacheDir(), THUMBNAIL_FOLDER);
 		// An eighth of the heap, in KB as TCLruCache counts.
 		mMemoryCache = TCLruCache.getInstance((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		mFallbackSize = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
 	}
 
 	private File thumbnailFile(long bookId) {
@@ -49,7 +56,26 @@
 		}
 		imageView.setImageResource(placeholder);
 		imageView.setTag(url);
-		new LoadTask(bookId, url, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		int reqWidth = requestedSize(imageView.getWidth(),
+				imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0);
+		int reqHeight = requestedSize(imageView.getHeight(),
+				imageView.getLayoutParams() != null ? imageView.getLayoutParams().height : 0);
+		new LoadTask(bookId, url, imageView, reqWidth, reqHeight)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * The side to decode for: the view's measured side, else its laid out one, else the fallback
+	 * (views in lists are often not measured yet, and match or wrap their parent).
+	 */
+	private int requestedSize(int measured, int laidOut) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (laidOut > 0) {
+			return laidOut;
+		}
+		return mFallbackSize;
 	}
 
 	/** Drops the book's thumbnail from memory and disk, so the next display fetches it again. */
@@ -72,10 +98,15 @@
 		}
 	}
 
-	private Bitmap load(long bookId, String url) {
+	private Bitmap load(long bookId, String url, int reqWidth, int reqHeight) {
 		File file = thumbnailFile(bookId);
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -89,8 +120,16 @@
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(20000);
 			InputStream in = connection.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			// The stream can be read once only, and it is decoded twice: for its size, then scaled.
+			byte[] data = readAll(in);
 			in.close();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			// The folder keeps this reduced image, the size it is shown at.
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			if (bitmap != null) {
 				mFolder.mkdirs();
 				OutputStream out = new FileOutputStream(file);
@@ -107,20 +146,50 @@
 		}
 	}
 
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded image at least as big as requested on both
+	 * sides; 1 when the bounds or the request are unknown.
+	 */
+	static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (options.outWidth <= 0 || options.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
 		private final long mBookId;
 		private final String mUrl;
 		private final WeakReference<ImageView> mView;
-
-		LoadTask(long bookId, String url, ImageView view) {
+		private final int mReqWidth;
+		private final int mReqHeight;
+
+		LoadTask(long bookId, String url, ImageView view, int reqWidth, int reqHeight) {
 			mBookId = bookId;
 			mUrl = url;
 			mView = new WeakReference<ImageView>(view);
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			return load(mBookId, mUrl);
+			return load(mBookId, mUrl, mReqWidth, mReqHeight);
 		}
 
 		@Override
